The two character-boundary modes of SwitchedFunction, 10 and 11, can only measure the distance from the cursor to the nearest character boundary. A caller who wants the distance across several characters has to apply one result, get a fresh state and ask again.

Let the caller choose, at construction, how many characters these modes cross, and let that number be read back. If the text runs out first, the distance to the furthest boundary reached is wanted. A count below one is rejected with IllegalArgumentException. Functions built with a mode alone, and all other modes, behave as today.

Mode 10 takes a TextEditState, reads the cursor from the low 32 bits of its selection, finds one character boundary before that cursor and returns a Range whose start is the distance back. Mode 11 does the same going forward and puts the distance in the end. In both, the step is fixed at one character, because the only thing the constructor accepts is the mode.

That is awkward for anyone who wants to cover three characters at once. Calling invoke three times on the same state gives the same answer three times, since each call starts again from the cursor in that state. The caller has to act on each Range, obtain an updated state and call again, which probably means three separate changes to the text where one would do.

Multiplying the result is no way out either. Characters are not equally wide in string indices: the present code steps by code point when there is no break finder, so a surrogate pair counts as two indices, and a finder may return a still wider step. The walk has to visit each boundary in turn, and the place that already knows how to find a boundary is this class.

So I want a count that belongs to the function, next to the mode. Function1 has a single argument, and that argument is already the edit state, so the count cannot travel through invoke without changing what callers pass. A second constructor taking the mode and a count fits the way this class is configured, and a public final field beside mode keeps the value readable in the same manner.

The one-argument constructor stays and delegates with a count of 1. I know that DefaultConfigHolder builds a SwitchedFunction with mode 3 and invokes it on a config; that line compiles as before and takes the same branch, since mode keeps its value and only modes 10 and 11 consult the count.

I considered adding new mode numbers for multi-character steps, but the comment on mode says that any value outside 0 to 28 falls to the default branch. Claiming a number such as 29 could silently change what an existing construction does. A fixed mode per count would also be clumsy, as the number wanted is open-ended. A separate parameter avoids both problems.

For the backward walk I move the boundary search into a private static helper that takes the text, the cursor and the count. It keeps the present rules: ask the finder with the position minus one, and fall back to one code point back when the finder is absent or answers with a negative number. The finder is looked up once per walk, and only when the cursor is above 0, as now. One walk therefore uses one finder from start to finish.

The helper returns the last boundary reached, or -1 if it never takes a step. I keep that -1 convention so that the return line of mode 10 can stand as it is. Comparing the final position with the cursor would be shorter, but it would turn a finder answer equal to the cursor into null, where today it gives a Range of zero length. That case is probably never met, yet there is no reason to alter it.

Take the text "abcde" with the cursor at 5 and no finder. Under the present lines mode 10 computes offset 4 and returns Range(1, 0), and nothing can make it return more. Under the new lines a count of 1 still gives offset 4 and Range(1, 0), while a count of 3 visits 4, 3 and 2 and returns Range(3, 0).

A surrogate pair shows why the walk matters. With a text made of "a" followed by one such pair, cursor at 3 and no finder, the present code lands on 1 and returns Range(2, 0). With a count of 2 the new walk goes to 1 and then 0, giving Range(3, 0). Two characters are covered by three indices, and the pair is never cut in half.

When the text runs out, the walk stops at the furthest boundary. For "abc" with the cursor at 3, no finder and a count of 10, it reaches 0 after three steps and the result is Range(3, 0). Returning null there would treat a partly possible request like an impossible one. Null keeps its present meaning: there is no boundary at all in that direction, as with a cursor of 0.

Going forward, the helper calls CommonHelpers.followingBreak from each boundary it has reached and stops when the answer is -1. The last call of a long walk may start at the end of the text, but a cursor sitting at the end already leads to exactly that call today, so it asks nothing new of followingBreak. I expect -1 there, given how mode 11 treats that value; this still has to be checked against its code. A count of 1 makes one call, as at present.

Counts below one need a decision. Zero would make either walk return null, which a caller could not tell apart from having no boundary, and a negative count would do the same. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The check applies whatever the mode is, which keeps the field's stated minimum true for every instance. Modes 12 to 15 get their boundary from the edit state itself, one per call, and I have no position to pass to it, so they ignore the count and the comment above them should say so.

Tests should pin the unchanged side first: the one-argument constructor reports a count of 1 and modes 10 and 11 give the same Ranges as before, including null at the edges of the text. Then come a count of 3 in the middle of plain text in both directions, a surrogate pair inside the walk, a count larger than the text allows, and the rejection of 0 and -1. A backward walk where the finder answers for one step and returns a negative number for the next is also worth a case, since the fallback now applies per step.

@@ -4,7 +4,8 @@
  * modes return a converted value, a Boolean, a nullable Range, a list, or Unit. They cover
  * conversions between scalars and animation vectors, packing two floats into one long, Koin module
  * registration, cursor boundary distances in text, semantics flags, night-mode detection,
- * annotated-range splitting and animation duration updates.
+ * annotated-range splitting and animation duration updates. The character boundary modes, 10 and
+ * 11, also depend on a count passed at construction, which says how many characters they cross.
  */
 package unnamed;
 
@@ -39,8 +40,25 @@
      */
     public final int mode;
 
+    /**
+     * How many character boundaries modes 10 and 11 cross, at least 1; every other mode ignores it.
+     */
+    public final int characterCount;
+
     public SwitchedFunction(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Modes 10 and 11 cross characterCount boundaries, or as many as the text has in that
+     * direction when there are fewer.
+     */
+    public SwitchedFunction(int mode, int characterCount) {
+        if(characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1, was " + characterCount);
+        }
         this.mode = mode;
+        this.characterCount = characterCount;
     }
 
     @Override
@@ -126,41 +144,24 @@
                 return unit;
             }
             case 10: {
-                // Distance back from the cursor to the previous character boundary.
-                int notFound = -1;
-                int offset = -1;
+                // Distance back from the cursor across characterCount character boundaries.
                 String text = ((TextEditState)argument).buffer.text;
                 // The low 32 bits of the packed selection hold the cursor index used by these text
                 // cases.
                 int cursor = (int)(((TextEditState)argument).selection & 0xFFFFFFFFL);
                 int empty = PackedRange.EMPTY;
-                if(cursor > 0) {
-                    BreakFinder finder = CommonHelpers.breakFinder();
-                    if(finder == null) {
-                        // With no break finder, the code steps back one code point, so a surrogate
-                        // pair counts as one character.
-                        offset = cursor <= 0 ? -1 : Character.offsetByCodePoints(text, cursor, -1);
-                    }
-                    else {
-                        // A negative result from the finder falls back to stepping back one code
-                        // point.
-                        offset = finder.precedingBreak(cursor - 1, text);
-                        if(offset < 0) {
-                            offset = cursor <= 0 ? notFound : Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                }
+                int offset = SwitchedFunction.stepBack(text, cursor, this.characterCount);
                 // offset is a boundary index, so the Range start is the cursor minus it: cursor 5
-                // with boundary 4 gives Range(1, 0). A cursor of 0 leaves offset at -1 and returns
-                // null.
+                // with boundary 4 gives Range(1, 0), and with boundary 2 it gives Range(3, 0). A
+                // cursor of 0 makes offset -1 and returns null.
                 return offset == -1 ? null : new Range(((int)(((TextEditState)argument).selection & 0xFFFFFFFFL)) - offset, 0);
             }
             case 11: {
-                // Distance forward from the cursor to the next character boundary.
+                // Distance forward from the cursor across characterCount character boundaries.
                 String text = ((TextEditState)argument).buffer.text;
                 int cursor = (int)(((TextEditState)argument).selection & 0xFFFFFFFFL);
                 int empty = PackedRange.EMPTY;
-                int next = CommonHelpers.followingBreak(cursor, text);
+                int next = SwitchedFunction.stepForward(text, cursor, this.characterCount);
                 // next is an index, and the Range end is its distance past the cursor: cursor 3
                 // with next 5 gives Range(0, 2). A result of -1 returns null.
                 return next == -1 ? null : new Range(0, next - (((int)(((TextEditState)argument).selection & 0xFFFFFFFFL))));
@@ -168,7 +169,8 @@
             case 12: {
                 // Cases 12 to 15 follow the same shape with boundaries supplied by the edit state.
                 // A null boundary returns null, earlier boundaries give a start distance, and
-                // later ones give an end distance.
+                // later ones give an end distance. The edit state supplies a single boundary, so
+                // characterCount has no effect on these cases.
                 Number boundary = ((TextEditState)argument).previousOffset();
                 if(boundary == null) {
                     return null;
@@ -323,4 +325,43 @@
             }
         }
     }
+
+    /**
+     * Walks back over at most count character boundaries. Returns the index of the last boundary
+     * reached, or -1 when the cursor has none before it.
+     */
+    private static int stepBack(String text, int cursor, int count) {
+        int reached = -1;
+        int position = cursor;
+        BreakFinder finder = cursor > 0 ? CommonHelpers.breakFinder() : null;
+        for(int step = 0; step < count && position > 0; ++step) {
+            int previous = finder == null ? -1 : finder.precedingBreak(position - 1, text);
+            if(previous < 0) {
+                // With no break finder, or a negative result from it, the walk steps back one code
+                // point, so a surrogate pair counts as one character.
+                previous = Character.offsetByCodePoints(text, position, -1);
+            }
+            reached = previous;
+            position = previous;
+        }
+        return reached;
+    }
+
+    /**
+     * Walks forward over at most count character boundaries. Returns the index of the last
+     * boundary reached, or -1 when the cursor has none after it.
+     */
+    private static int stepForward(String text, int cursor, int count) {
+        int reached = -1;
+        int position = cursor;
+        for(int step = 0; step < count; ++step) {
+            int next = CommonHelpers.followingBreak(position, text);
+            if(next == -1) {
+                break;
+            }
+            reached = next;
+            position = next;
+        }
+        return reached;
+    }
 }
